The time-series test only checks bounds in a degenerate case: after the missing value is dropped, a single point remains. Its west and east bounds are equal and its south bound is never checked. A series with several present values, with the smallest one in the middle and a missing value at the end, should get exact west, east, south and north bounds in minutes.

Today timeSeriesXIsMinutesFromTheBaseDate builds a container with times 60 and 120 and values 1 and the missing marker -3.402823466e38. It checks that the first x value is 60 plus the Julian base date times 1440. Then it checks only that n is 1 and that w equals e. That pins down two things: the missing point is left out, and x is in minutes. It says nothing about how the bounds behave over a real range. A data set that put the first x in w and also in e would pass. So would one that set s from the first value instead of the minimum. The y bounds are the same weakness the rating test already guards against with its comment about smallest and largest y. The time-series side has no such guard.

I want a second case with four points at times 60, 120, 180, 240 and values 4, -2, 7 and the missing marker. The minimum, -2, sits in the middle and the maximum, 7, sits at index 2, so neither the first nor the last point alone gives s or n. With the missing value last, a correct data set gives w = 60 + base and e = 180 + base, where base is getJulianBaseDate() * 1440.0, plus s = -2 and n = 7. A set that wrongly counted the missing point would give e = 240 + base and s near -3.4e38, so the check fails loudly. I also check getXValues(0)[2] against 180 + base. It is the same minutes rule as the first test, applied to a later index.

I put the missing value last on purpose. Whether getXValues compacts out missing points is probably an internal detail of TimeSeriesDataSet. With the gap at the end, indices 0 to 2 hold the same times either way. So the test does not depend on that detail. The existing test avoids it the same way by reading only index 0.

Building a container takes three field assignments. With two tests doing it, a small private helper that takes the times and values arrays is worth adding next to find and layoutAll. It sets numberValues from the times length, so the count cannot drift from the arrays. The test still needs the container itself for getJulianBaseDate, so the helper returns the container, not the data set. I leave the existing test as it is, so none of its checks change.

This needs no new imports: TimeSeriesContainer, TimeSeriesDataSet and WorldRect are already imported. It uses only members the file already calls in the same way. The exact double comparisons are fine because 60, 180 and whole-day multiples of 1440 are exactly representable, just as the existing assertEquals on the first x value assumes.

@@ -118,6 +118,23 @@
     }
 
     @Test
+    void timeSeriesBoundsSpanThePresentPoints() {
+        // The smallest value sits in the middle and the missing value is last, so neither the
+        // first nor the last point alone gives the bounds.
+        TimeSeriesContainer tsc = series(new int[] { 60, 120, 180, 240 },
+                new double[] { 4, -2, 7, -3.402823466e38 });
+        TimeSeriesDataSet data = new TimeSeriesDataSet(tsc);
+        double base = tsc.getJulianBaseDate() * 1440.0;
+        assertEquals(180 + base, data.getXValues(0)[2]);
+        WorldRect r = data.getBounds();
+        // East stops at the last present point, 180, not at the missing one at 240.
+        assertEquals(60 + base, r.w);
+        assertEquals(180 + base, r.e);
+        assertEquals(-2, r.s);
+        assertEquals(7, r.n);
+    }
+
+    @Test
     void propertiesDialogSavesPanelsOnlyWhenAllAccept() throws Exception {
         TitleDrawProp prop = new TitleDrawProp();
         prop.setLabel("Old");
@@ -157,6 +174,15 @@
         }
     }
 
+    /** A container holding one value per time, with numberValues taken from the times. */
+    private static TimeSeriesContainer series(int[] times, double[] values) {
+        TimeSeriesContainer tsc = new TimeSeriesContainer();
+        tsc.times = times;
+        tsc.values = values;
+        tsc.numberValues = times.length;
+        return tsc;
+    }
+
     private static javax.swing.JTextField find(java.awt.Container c, int n) {
         // Counts only direct children of c, so the field must not be nested in a sub-panel; i++ ==
         // n picks the n-th field counting from zero, and fewer fields end in an AssertionError.
